The temperature tab forgets which period the user picked. Whenever its view is created again, whether the user comes back to the tab after the pager dropped its view, rotates the device, or the app is restored after being killed, it checks Day and draws the day graph. The restored radio buttons can also end up showing Week or Month while the graph and the saved note values come from the day series. The tab should reopen on the period the user last chose and draw that period's data, with Day only for a tab that has never been used.

Right now onCreateView always ends the same way: it calls oneDay.setChecked(true) and then displayToday(). That happens however the view came to be created. The fragment remembers no period choice of its own anywhere. The only record of it is the checked state of the three RadioButton views, and those views are thrown away with the view hierarchy.

That matters in two situations. The tab adapter keeps one TemperatureFragment instance in a public field and creates it once, so the pager probably destroys this fragment's view when the tab is off screen and later calls onCreateView again on the same instance. Every return to the tab then lands on Day. On a rotation, or when the process is restored, the framework probably also restores the radio buttons' checked state from their view ids. That restore runs after onCreateView, so the buttons could show Week while the graph, points, humidityPoints, pressionPoints and currentIndex all belong to the day draw. The save button reads those series with currentIndex, so it would store day values in a note while Week looks selected.

Take a user who picks Week and rotates the device. Today onCreateView checks Day and runs displayToday, which sets points to the day series and currentIndex to its last index. The restored view state may then put the check back on Week. The screen shows the day graph under a Week button, and tapping save writes the last day reading. With the change, the week choice is read back, oneWeek is checked, and displayWeek loads and draws the week series, so the buttons, the graph and the saved values agree.

I want the choice to live on the fragment object itself as a small int field, selectedPeriod, with three private constants for day, week and month. It starts at day. A field on the instance survives the pager destroying and recreating the view, because the instance is kept. For a rotation or a restored process, the field is written to the Bundle in a new onSaveInstanceState override and read back at the top of onCreateView when savedInstanceState is not null. When the pager only detaches and reattaches the view, savedInstanceState is probably null, and the field value, which never left the instance, is used as it is.

I considered storing the period in SharedPreferences, the way the offsets are read from "OFFSET", so that it would survive a full restart. I decided against it. A choice that outlives closing the app is a different feature, and it would quietly change what a fresh launch shows, and that is not what I am asked for. I also considered PrefManager, which already holds the per-period Ok flags, but it has no accessor for a selected period. Adding one belongs to another class. The Bundle plus a field covers every case in the task and touches only this fragment.

I also decided not to store the period as the RadioButton id, and not to reach for Tools.TimeChooser. Generated ids are not a good thing to keep in saved state, and I would rather not depend on how TimeChooser is declared (it is probably an enum, but this fragment only ever passes its constants). Three private int constants keep the stored value simple and local to this class.

Two helper methods keep the choice and the views in step. checkSelectedPeriod checks the radio button that matches selectedPeriod. Any value that is none of the three constants is reset to day and checks oneDay, so a damaged or foreign saved state still opens on a sensible period. displaySelectedPeriod calls displayWeek, displayMonth or displayToday to match. onCreateView calls both where it used to call setChecked and displayToday. So the promise in the nearby comment still holds: points, offsetTemp and currentIndex are set before the save button or a period button can be used. I reword that comment to say the last chosen period, Day for a new fragment, is checked and drawn.

The click listeners become the place where the choice is recorded. Each one sets selectedPeriod before it checks its button and calls its display method, so the field always follows what the user tapped. setUserVisibleHint currently walks oneDay, oneWeek and oneMonth with isChecked to pick what to reload. I replace that chain with displaySelectedPeriod, so the fragment has one source of truth. The outer conditions stay exactly as they are: the view must exist and the cube must be on.

I leave onHectorEvent and downloadingEvent reading isChecked. onHectorEvent runs when bus.register is called in onCreateView, and the comment there says the sticky HectorEvent is delivered at once. That is before graphLine is found and before checkSelectedPeriod runs. If I sent that call through displaySelectedPeriod, a back-from-settings event could draw with graphLine still null. Reading isChecked there keeps today's behaviour for that early delivery. Later events come after the buttons match selectedPeriod, so they pick the same period either way. downloadingEvent posts its work to the handler with a one-second delay, so by then the buttons already reflect the choice. Comparing isChecked with the finished bar is still correct there.

One more comment in onCreateView becomes false. It says the flag block "Runs after displayToday, which used the flags from the previous session." The first draw can now be the week or month one, and it then uses isTempWeekOk or isTempMonthOk from the previous session. Either way the flags are reset just after the first draw, as today, so I reword the comment to talk about the first draw rather than displayToday. The flag logic itself stays as it is.

There are edge cases around the download flags. If the restored period is Week and the cube is on, displayWeek runs with whatever isTempWeekOk held before, exactly as displayToday did for Day. Then the else branch clears all three flags and forces the graph views visible, as it always has. When the week's PartialDownloadEvent arrives, oneWeek is checked, so downloadingEvent redraws the week. If the cube is off, the block sets every flag to true and greys the background. The restored period was drawn with the old flags, the same as the day draw was before.

Examples with values. A fresh fragment has selectedPeriod 0, checkSelectedPeriod checks oneDay, and displaySelectedPeriod calls displayToday. That is identical to the present behaviour, so the save-note test that opens the graph tab still finds the day graph. A fragment whose saved Bundle holds 2 gets selectedPeriod 2, oneMonth is checked, and displayMonth draws with isTempMonthOk. A Bundle holding 7 makes selectedPeriod 0 again and Day is shown.

For tests, I would pin down the following. Choosing Week, recreating the activity and reopening the tab leaves oneWeek checked, and the save dialog gets the week series' last values rather than the day's. A new fragment still opens on Day. Switching tabs away and back keeps a Month choice. Becoming visible again reloads the remembered period only while the cube is on.

Callers are unaffected. The adapter still builds the fragment with its no-argument constructor, and the test still reaches it through getView. No public name changes, and the new constants and helper methods are private. The Bundle key is private state of this fragment and never reaches a server or stored data. No new import is needed, since Bundle is already imported for onCreateView.

@@ -64,6 +64,13 @@
  */
 public class TemperatureFragment extends Fragment {
     private static final String TAG = "TemperatureFragment";
+    /**
+     * Key of the chosen period in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
     private TextView valueBottomBlockTv;
     private TextView dateBottomBlockTv;
     private ImageView menuIcon;
@@ -101,6 +108,12 @@
      */
     private int currentIndex = 0;
     private RadioButton oneDay, oneWeek, oneMonth;
+    /**
+     * Period the user last chose, one of the PERIOD_ values. It lives on the fragment rather than
+     * on the views, so it outlives the view when the pager destroys it, and it is written to the
+     * saved state so that it also outlives a rotation or a restored process.
+     */
+    private int selectedPeriod = PERIOD_DAY;
 
     private CustomHorizontalScrollView horiScrollViewTemp;
     private PrefManager prefManager;
@@ -117,6 +130,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_temperature, container, false);
+        // Without saved state (a new fragment, or a view recreated by the pager) the field keeps
+        // its value; checkSelectedPeriod resets an unknown saved value to Day.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, selectedPeriod);
+        }
         // getStickyEvent returns null when no HectorEvent has been posted, so one must be posted
         // before this view is created or this line throws.
         hectorId = bus.getStickyEvent(HectorEvent.class).getHectorId();
@@ -195,13 +213,14 @@
         // onDestroyView so the service does not keep a destroyed view.
         service.addProgressBar(progressDLBlock);
 
-        // Day is checked and drawn at once, so points, offsetTemp and currentIndex are set before
-        // the save button or a period button can be used.
-        oneDay.setChecked(true);
-        displayToday();
+        // The period chosen last (Day for a new fragment) is checked and drawn at once, so points,
+        // offsetTemp and currentIndex are set before the save button or a period button can be
+        // used.
+        checkSelectedPeriod();
+        displaySelectedPeriod();
         getInfosForGraphClickListener();
         menuIcon.setOnClickListener(v -> ((HomeActivity) getActivity()).initNavMenu());
-        // Runs after displayToday, which used the flags from the previous session. With the cube
+        // Runs after the first draw, which used that period's flag from the previous session. With the cube
         // off nothing is downloaded, so every period counts as done and the graph gets the grey
         // background. With it on, the flags are cleared so each period waits for its
         // PartialDownloadEvent, but the graph views are shown here regardless.
@@ -241,13 +260,7 @@
         if (isVisibleToUser && getView() != null) {
             // While the cube is off, the graph drawn in onCreateView is kept as it is.
             if (hector.getState()) {
-                if (oneDay.isChecked()) {
-                    displayToday();
-                } else if (oneWeek.isChecked()) {
-                    displayWeek();
-                } else if (oneMonth.isChecked()) {
-                    displayMonth();
-                }
+                displaySelectedPeriod();
             }
         }
     }
@@ -271,6 +284,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restored process draws the period the user left on.
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
     public void onDestroyView() {
         // Must pair with the register in onCreateView; the progress bar is detached so later
         // service updates do not reach this view.
@@ -347,19 +367,51 @@
     }
 
     private void getInfosForGraphClickListener() {
-        // Clicking the period that is already checked still reloads and redraws it.
+        // Clicking the period that is already checked still reloads and redraws it. The choice is
+        // also remembered, so that a new view of this fragment opens on it.
         oneDay.setOnClickListener(v -> {
+            selectedPeriod = PERIOD_DAY;
             oneDay.setChecked(true);
             displayToday();
         });
         oneWeek.setOnClickListener(v -> {
+            selectedPeriod = PERIOD_WEEK;
             oneWeek.setChecked(true);
             displayWeek();
         });
         oneMonth.setOnClickListener(v -> {
+            selectedPeriod = PERIOD_MONTH;
             oneMonth.setChecked(true);
             displayMonth();
         });
+    }
+
+    /**
+     * Checks the radio button of selectedPeriod. A value that is none of the PERIOD_ values, which
+     * only a foreign saved state could give, is reset to Day.
+     */
+    private void checkSelectedPeriod() {
+        if (selectedPeriod == PERIOD_WEEK) {
+            oneWeek.setChecked(true);
+        } else if (selectedPeriod == PERIOD_MONTH) {
+            oneMonth.setChecked(true);
+        } else {
+            selectedPeriod = PERIOD_DAY;
+            oneDay.setChecked(true);
+        }
+    }
+
+    /**
+     * Reloads and draws selectedPeriod, gated by that period's own download flag.
+     */
+    private void displaySelectedPeriod() {
+        if (selectedPeriod == PERIOD_WEEK) {
+            displayWeek();
+        } else if (selectedPeriod == PERIOD_MONTH) {
+            displayMonth();
+        } else {
+            displayToday();
+        }
     }
 
     /**
